Dragging a trim handle or the play head quickly past a limit leaves it short of that limit. A move or tap whose position falls outside the allowed range is thrown away, so the target stays wherever the previous touch event put it. A fast flick off the left end of the bar can leave the start handle well above 0, and a flick past the other handle can leave a visible gap. Out-of-range touches should instead pin the target to the nearest allowed value. Listeners then receive that pinned value rather than nothing.

The seek bar turns every touch x into a value on its 0..1000 scale with round(1000 * (x - barRect.left) / barRect.width()). This happens in four places: the play-head branch of ACTION_DOWN, the left and right handle branches of ACTION_DOWN, and once in ACTION_MOVE. Each place then checks the raw value against the target's limits. Start must satisfy 0 <= value < endProgress. End must satisfy startProgress < value <= 1000. The play head must lie in 0..1000. A value that passes is stored and, except in the play-head branch of ACTION_DOWN, reported to the listener. A value that fails is dropped with no change and no callback.

Dropping the value is the wrong answer whenever the finger has actually gone past a limit, because the input does not arrive as a smooth stream. MOVE events are spaced out, and a quick swipe can jump tens of pixels between two of them. Take barRect.left at 15 and a width of 500, with the start handle being dragged left. If the last event landed at x 45, start is round(1000*30/500) = 60. If the next event lands at x -5, the raw value is round(1000*(-20)/500) = -40. The current code rejects that value, so start stays at 60 even though the finger is clearly beyond the bar's left edge. The user then has to creep back to find 0. The same thing happens at the right end: an end handle at 900 followed by a move to x 530 gives 1030, which is rejected, so end stays at 900. It also happens between the handles: with end at 400, dragging start to x 300 gives 570, which is rejected, and start stays wherever it last was instead of sitting right next to end.

The wanted behaviour is to pin, not to drop. In the three examples start becomes 0, end becomes 1000, and start becomes 399. The existing comment above the MOVE mapping describes the dropping as intended ("stops at its last accepted value"), but it is the source of the awkwardness, so that comment has to be rewritten as well. I will also reword the class header, which describes the touch flow, so that it states the pinning rule.

Rather than patching four nearly identical expressions, I will pull the pixel-to-progress mapping into one private method. Its doc comment will carry the worked example that currently sits in the play-head branch (x 140 gives 250). A second small static method will pin an int into min..max. After that, each branch reduces to "if there is room, set the target to the pinned value and report it".

The "if there is room" guard matters. Clamping is only well defined when min <= max. For the start handle the allowed range is 0..endProgress-1, and it is empty when endProgress is 0 or below. seteProgress stores whatever it is given with no check, so that state can happen. For the end handle the range is startProgress+1..1000, and it is empty when startProgress is 1000 or more, which setsProgress can likewise produce. In those cases I keep today's outcome exactly: the value stays, no callback fires, and on DOWN the handle is still selected via touchThumbId so that the later UP produces its Stop callback as now. I considered having the clamp helper return a sentinel for an empty range. I rejected it, because with unchecked setters the legitimate range can reach negative numbers, and a sentinel like -1 would be ambiguous. An explicit condition in each caller is clearer.

I also considered clamping in the setters or in onDraw. That does not address the problem. The setters are a separate contract, since their comment says values are stored as given. Clamping at draw time would hide the bad position visually, while the listener would have already been told nothing, or something stale. The fix belongs where the touch position becomes a progress value.

For the play head the range 0..1000 is never empty, so both DOWN and MOVE simply pin. On DOWN the play head still reports nothing to the listener, and I keep that sentence in its comment. The difference is that a DOWN whose mapped position is out of range now moves the play head to 0 or 1000 instead of leaving it alone. That case is reachable: the play-head hit box extends touchPadding beyond the drawn rectangle, and the play head starts at position -1, which sits just left of barRect.left. A tap in the padding left of the bar now yields 0.

The handles' DOWN branches change in the same way. The left handle's hit box reaches touchPadding to the left of the start edge, so with start at 0 a press in that padding maps to a negative value. Today it is rejected and nothing is reported. Now start is pinned to 0 and onStartProgressStart(0) fires. That is consistent with what the press means, and it makes the Start callback fire reliably at the start of a drag whenever the handle has room, so listeners can rely on a Start–Change–Stop sequence.

The callback difference is what a caller will notice, and the task says so. During a MOVE past a limit, onStartProgressChange, onEndProgressChange and onPlayProgressChange now fire with the pinned value. They may fire repeatedly with the same value while the finger stays beyond the edge. Before, they were silent. That matches how in-range moves already behave, since those report on every event even when the value does not change, so listeners should already tolerate repeated values.

The strict inequalities carry over exactly. Start's upper bound is endProgress - 1 and end's lower bound is startProgress + 1, which preserves the existing "never cross or meet" rule. The two 1000.0f float comparisons become int bounds of 1000. That is equivalent, because the compared values were ints to begin with.

Some things stay as they are: the ACTION_UP handling, the invalidate() after every MOVE, the return value of onTouchEvent, and the order of the hit tests (play head, then left, then right). The new methods are private, so nothing outside the class is affected. The invalidator classes only call into the bar to trigger redraws, so they are untouched.

One degenerate geometry deserves a thought. If the view is exactly thumbWidth wide, barRect.width() is 0 and the mapping divides by zero. For a positive numerator the float result is infinity, and Math.round returns Integer.MAX_VALUE, which the old checks rejected and the new clamp pins to the upper bound. For a zero numerator the result is NaN, which rounds to 0. Either way the result is a bounded value rather than a crash. That is no worse than before, and it is not something I am trying to fix here.

A test should pin down the three examples: start pinned to 0 for x -5, end pinned to 1000 for x 530, and start pinned to 399 against end 400. Each should come with exactly one Change callback carrying the pinned value. It should also cover the empty-range cases: after seteProgress(0), a DOWN and a MOVE on the left handle leave start untouched and report nothing, and an UP still reports onStartProgressStop. Finally, a play-head DOWN in the left padding should set the position to 0 without any listener call.

@@ -5,7 +5,8 @@
  * draw from the view's size. onDraw also rebuilds the handle, play-head and widened touch
  * rectangles, so onTouchEvent hit-tests against the layout of the last draw. ACTION_DOWN picks a
  * target into touchThumbId, ACTION_MOVE moves it and ACTION_UP ends it, each step reported through
- * SeekListener. setPlayProgress feeds a playback position in whenever no drag is active.
+ * SeekListener; a touch past a target's limits pins it to the nearest allowed value. setPlayProgress
+ * feeds a playback position in whenever no drag is active.
  */
 package mobi.alriro.ffplayerlib.widgets;
 
@@ -266,28 +267,22 @@
             if (playHeadTouchRect.contains(event.getX(), event.getY())) {
                 touching = true;
                 touchX = event.getX();
-                // Pixel to 0..1000: with barRect.left 15 and width 500, a touch at x 140 gives
-                // round(1000*125/500) = 250.
-                int pp = Math.round(1000.0f * (touchX - barRect.left) / barRect.width());
 
                 touchThumbId = 3;
-                // A position outside 0..1000 is ignored rather than clamped; unlike the handles, a
+                // A position outside 0..1000 is pinned to the nearer end; unlike the handles, a
                 // DOWN on the play head reports nothing to the listener.
-                if (pp >= 0 && pp <= 1000.0f) {
-                    playPosition = pp;
-                }
+                playPosition = clampProgress(xToProgress(touchX), 0, 1000);
             }
             else if (leftTouchRect.contains(event.getX(), event.getY())) {
                 touching = true;
                 touchX = event.getX();
 
-                int sp = Math.round(1000.0f * (touchX - barRect.left) / barRect.width());
-
-                // Start must stay strictly below end, so the handles never cross or meet; a
-                // rejected value keeps the previous start, but the handle is still selected for
-                // the drag.
-                if (sp >= 0 && sp < endProgress) {
-                    startProgress = sp;
+                // Start must stay strictly below end, so the handles never cross or meet. A touch
+                // past either limit pins start to it; only when end leaves no room at all, at 0 or
+                // below, is the previous start kept and nothing reported, but the handle is still
+                // selected for the drag.
+                if (endProgress > 0) {
+                    startProgress = clampProgress(xToProgress(touchX), 0, endProgress - 1);
                     if (listener != null) {
                         listener.onStartProgressStart(startProgress);
                     }
@@ -297,11 +292,10 @@
                 touching = true;
                 touchX = event.getX();
 
-                int ep = Math.round(1000.0f * (touchX - barRect.left) / barRect.width());
-
-                // End must stay strictly above start and no higher than 1000.
-                if (ep > startProgress && ep <= 1000.0f) {
-                    endProgress = ep;
+                // End must stay strictly above start and no higher than 1000; a touch past either
+                // limit pins end to it, and only a start at 1000 or above leaves no room.
+                if (startProgress < 1000) {
+                    endProgress = clampProgress(xToProgress(touchX), startProgress + 1, 1000);
                     if (listener != null) {
                         listener.onEndProgressStart(endProgress);
                     }
@@ -314,31 +308,29 @@
             touching = true;
             touchX = event.getX();
 
-            // Same mapping as on DOWN; a value outside the target's allowed range is dropped, so
-            // the target stops at its last accepted value instead of following the finger past a
-            // limit.
-            int progress = Math.round(1000.0f * (touchX - barRect.left) / barRect.width());
+            // Same mapping as on DOWN. A finger past a limit pins the target to that limit, so a
+            // quick flick off the end of the bar or towards the other handle still lands the
+            // target on the limit instead of leaving it where the previous event put it.
+            int progress = xToProgress(touchX);
 
             if (touchThumbId == 1) {
-                if (progress >= 0 && progress < endProgress) {
-                    startProgress = progress;
+                if (endProgress > 0) {
+                    startProgress = clampProgress(progress, 0, endProgress - 1);
                     if (listener != null) {
                         listener.onStartProgressChange(startProgress);
                     }
                 }
             } else if (touchThumbId == 2) {
-                if (progress > startProgress && progress <= 1000.0f) {
-                    endProgress = progress;
+                if (startProgress < 1000) {
+                    endProgress = clampProgress(progress, startProgress + 1, 1000);
                     if (listener != null) {
                         listener.onEndProgressChange(endProgress);
                     }
                 }
             } else if (touchThumbId == 3) {
-                if (progress >= 0 && progress <= 1000.0f) {
-                    playPosition = progress;
-                    if (listener != null) {
-                        listener.onPlayProgressChange(playPosition);
-                    }
+                playPosition = clampProgress(progress, 0, 1000);
+                if (listener != null) {
+                    listener.onPlayProgressChange(playPosition);
                 }
             }
             invalidate();
@@ -361,6 +353,22 @@
 
         }
         return touching;
+    }
+
+    /**
+     * Pixel to 0..1000: with barRect.left 15 and width 500, a touch at x 140 gives
+     * round(1000*125/500) = 250. The result is not limited, so a touch left of the bar gives a
+     * negative value and one right of it gives more than 1000.
+     */
+    private int xToProgress(float x) {
+        return Math.round(1000.0f * (x - barRect.left) / barRect.width());
+    }
+
+    /**
+     * Pins value into min..max; callers make sure min is not above max before calling.
+     */
+    private static int clampProgress(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
